A field knows its format and how wide it is on the wire, but it cannot take itself out of a received packet or put itself into an outgoing one. Every packet class has to slice the right number of bytes at the right offset by hand, work out widths itself, and keep offsets in step. Fields should be able to read themselves from a buffer at an offset and write themselves into one, alone or as an ordered run. Overruns should fail with a clear message, and the bytes consumed or produced should be reported so offsets can advance.

Today a field is filled in one of two ways. The caller passes it a value, or passes raw bytes to setJNSNumberWith. In the byte-array branch the array is stored as given. Text formats cut their text at the first zero byte, and other formats keep only the bytes. On the way out, getByteArray right-aligns the bytes into the format's width, or returns them unchanged when sizeWithType gives 0. Nothing in the class takes a position inside a larger buffer. So a caller that decodes a response has to know each field's width, copy that slice out, and pass it in. A caller that encodes has to copy getByteArray into its buffer and move its offset by the right amount. The header code elsewhere in the program already does this by hand, adding sizeWithType(getTypeData(...)) per field and copying getByteArray into a buffer through its own helper.

The weakness is that the knowledge of how many bytes a field takes lives here, yet there is no method that exposes it as one number. The width alone is not enough. For FM_STRING, FM_FIXED_STRING, FM_ENCRYPTXOR_FIXED_STRING and FM_BYTE_ARRAY, sizeWithType returns 0, and the real length is whatever the field currently holds. Packet classes already rely on that: they build a field as new JNSNumber(new byte[n], ...) to reserve n bytes. Every caller that wants the wire length must therefore repeat the "width, or else bytes.length" rule, which is the same rule getByteArray applies internally.

I want a single notion of wire length first. fieldLength returns sizeWithType(format) when it is nonzero and bytes.length otherwise. This matches exactly the length of what getByteArray returns. When the width is 0, getByteArray returns bytes itself. When the width equals bytes.length, it also returns bytes. Otherwise it returns a new array of the width. So reading and writing agree on how far a field moves the offset.

readFrom(source, offset) uses that length. It copies the slice with Arrays.copyOfRange and hands the copy to setJNSNumberWith with the field's own format. Going through setJNSNumberWith rather than assigning bytes directly keeps the one place where text formats derive their text. So a fixed string read from a packet gets its text cut at the first zero byte, exactly as when the bytes are passed in by hand. The copy matters because the byte-array branch stores its argument without copying. Passing a view of the receive buffer would tie the field to a buffer that is usually reused. writeTo(destination, offset) is the mirror. It takes getByteArray, so padding and trimming to the format's width stay exactly as they are, and copies it in with System.arraycopy. Both return the number of bytes moved, which fits the existing pattern of offset += something.

Then there are the packet-level helpers. totalLength sums fieldLength over a run of fields, which replaces the per-field size additions. readFields and writeFields walk a run in order, advancing a running position, and return the bytes consumed or produced. toByteArray allocates exactly totalLength bytes and writes the run into it. These are static and take varargs because a packet is an ordered list of fields. They stay here because they are only sums and loops over what a single field already knows.

One could put the bounds arithmetic in each caller, or rely on Arrays.copyOfRange and System.arraycopy to fail by themselves. copyOfRange does not fail on an overrun. It pads with zeros when the end lies past the array, and it only throws when the start is negative or past it. A truncated packet would then decode silently as zeros, which is the worst outcome for a protocol decoder. So I add a private checkRange(buffer, offset, length). It throws IndexOutOfBoundsException when offset is negative or when offset exceeds buffer.length minus length. Writing the test that way avoids adding offset and length, which could overflow. Both buffer.length and length are non-negative, so the subtraction cannot. The message names the field length, the offset and the buffer length, so a short packet is easy to diagnose. A null buffer with a non-negative offset fails on buffer.length with a NullPointerException, which is good enough and needs no separate guard.

Here is an example with the buffer {0x00, 0x7F, 0xFF, 0xFE, 0x41, 0x42} and three fields. The first is FM_UNSIGNED_WORD, the second FM_WORD, and the third is new JNSNumber(new byte[2], FM_FIXED_STRING). Today the caller slices {0x00, 0x7F}, {0xFF, 0xFE} and {0x41, 0x42} by hand. With the new code, readFields(buffer, 0, a, b, c) does the slicing and returns 6. a.getValue() gives 127, b.getValue() gives -2 through the short sign-extension, and c.getValue() gives "AB". With offset 5 and the word field alone, the check sees 5 greater than 6 minus 2. It throws "field of 2 bytes at offset 5 does not fit in 6 bytes" instead of reading a zero-padded pair.

Writing follows the same path. Take an FM_LONG field that holds only {5}, for instance after setJNSNumberWith(new byte[]{5}, FM_LONG). fieldLength gives 4, getByteArray gives {0, 0, 0, 5}, and writeTo puts those four bytes at the offset and returns 4. Now take an FM_WORD field holding {1, 2, 3}. It writes {2, 3} and returns 2. This is the trimming getByteArray already does, and the reported length matches it.

There is one edge worth stating where it starts. The constructor treats an Integer as a length only for FM_BYTE_ARRAY. With a text format it starts the field as the empty string, so that field has a wire length of 0. It would read nothing until it is given text or bytes of the right length. I extend the constructor comment to say so, so nobody expects new JNSNumber(8, FM_FIXED_STRING) to reserve eight bytes. I do not change that behaviour, because existing packet code builds fields both ways and may depend on the empty start. The readFrom documentation tells callers to give variable fields their length with a byte array, which is what the packet classes already do.

I leave another behaviour alone. For numeric formats, setJNSNumberWith with bytes leaves text as it was. After readFrom, a numeric field's text is therefore stale. getValue never reads text for numeric formats, so this is not observable through getValue, and changing it would go beyond this task.

Other places need to change to match. The import of java.util.Arrays is new. The file header comment and the class Javadoc describe what a field can do, and they now also mention reading and writing at an offset. Nothing existing changes signature or result. setJNSNumberWith, getValue, getByteArray, sizeWithType and getTypeData behave as before, and all current call sites compile and get what they get now.

A test should pin down several things. First, fieldLength equals getByteArray().length for a number, a string and a byte array. Second, readFields over the six-byte example returns 6 and decodes 127, -2 and "AB". Third, readFrom copies, so changing the source buffer afterwards does not change the field. Fourth, a fixed string read from {0x41, 0x00} gives "A". Fifth, writeTo of the FM_LONG field holding {5} gives {0, 0, 0, 5}, and toByteArray of a run has exactly totalLength bytes. Finally, negative and overrunning offsets throw IndexOutOfBoundsException and never yield zero padding. A round trip that writes a run with writeFields and reads it back into fresh fields of the same formats and lengths is the most useful single check.

@@ -2,15 +2,18 @@
  * Holds one packet field as a format tag, a byte array and a text form, kept in step by
  * setJNSNumberWith, which both constructors end in. Numbers are written big-endian at the format's
  * width and strings as UTF-8; getValue decodes the bytes back by format, and getByteArray pads or
- * trims them to that width.
+ * trims them to that width. readFrom and writeTo move a field in and out of a packet buffer at an
+ * offset, and the static helpers do the same for an ordered run of fields.
  */
 package com.lorvidor.Protocol.Base;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * One field of a packet: its wire format, its encoded bytes and its decoded value.
  * Numbers are big-endian and take the width of the format last set; strings keep their text.
+ * A field can be read from or written into a packet buffer at an offset, alone or in sequence.
  */
 public class JNSNumber {
 
@@ -40,7 +43,8 @@
             value = raw;
         } else if (value instanceof Integer && format == FORMAT.FM_BYTE_ARRAY) {
             // Here an Integer is a length, not a value: 4 with FM_BYTE_ARRAY gives four zero
-            // bytes, and with a text format the field starts empty.
+            // bytes, and with a text format the field starts empty, so it reads nothing from a
+            // packet until it holds text or bytes of the field's length.
             value = new byte[(Integer) value];
         } else if (value instanceof Integer && isText(format)) {
             value = "";
@@ -91,6 +95,14 @@
                 || format == FORMAT.FM_ENCRYPTXOR_FIXED_STRING;
     }
 
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Compared by subtraction so offset + length cannot overflow.
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("field of " + length + " bytes at offset " + offset
+                    + " does not fit in " + buffer.length + " bytes");
+        }
+    }
+
     private long number() {
         // Folds the bytes big-endian into a long, so past eight bytes only the last eight count.
         long value = 0;
@@ -143,6 +155,40 @@
         return out;
     }
 
+    /**
+     * The number of bytes this field takes in a packet: the format's width for numbers, and the
+     * current length of the bytes for strings and byte arrays. It is always the length of
+     * getByteArray.
+     */
+    public int fieldLength() {
+        int width = sizeWithType(format);
+        return width == 0 ? bytes.length : width;
+    }
+
+    /**
+     * Decodes this field from source at offset and returns the number of bytes read. Numbers read
+     * the format's width; strings and byte arrays read as many bytes as the field holds now, so
+     * give them their length first, as with new JNSNumber(new byte[8], FORMAT.FM_FIXED_STRING).
+     * The bytes are copied out of source, and text formats cut their text at the first zero byte.
+     */
+    public int readFrom(byte[] source, int offset) {
+        int length = fieldLength();
+        checkRange(source, offset, length);
+        setJNSNumberWith(Arrays.copyOfRange(source, offset, offset + length), format);
+        return length;
+    }
+
+    /**
+     * Encodes this field into destination at offset, as getByteArray gives it, and returns the
+     * number of bytes written.
+     */
+    public int writeTo(byte[] destination, int offset) {
+        byte[] encoded = getByteArray();
+        checkRange(destination, offset, encoded.length);
+        System.arraycopy(encoded, 0, destination, offset, encoded.length);
+        return encoded.length;
+    }
+
     public int sizeWithType(FORMAT format) {
         switch (format) {
             case FM_BYTE:
@@ -166,4 +212,45 @@
         // Reads the format of the argument, not of this instance.
         return number.format;
     }
+
+    /** The number of bytes the fields take together in a packet. */
+    public static int totalLength(JNSNumber... fields) {
+        int total = 0;
+        for (JNSNumber field : fields) {
+            total += field.fieldLength();
+        }
+        return total;
+    }
+
+    /**
+     * Decodes the fields one after another from source, starting at offset, and returns the
+     * number of bytes read. A field that does not fit stops the read with an exception; the
+     * fields before it keep what they read.
+     */
+    public static int readFields(byte[] source, int offset, JNSNumber... fields) {
+        int position = offset;
+        for (JNSNumber field : fields) {
+            position += field.readFrom(source, position);
+        }
+        return position - offset;
+    }
+
+    /**
+     * Encodes the fields one after another into destination, starting at offset, and returns the
+     * number of bytes written.
+     */
+    public static int writeFields(byte[] destination, int offset, JNSNumber... fields) {
+        int position = offset;
+        for (JNSNumber field : fields) {
+            position += field.writeTo(destination, position);
+        }
+        return position - offset;
+    }
+
+    /** Packs the fields, in order, into a new array of exactly their total length. */
+    public static byte[] toByteArray(JNSNumber... fields) {
+        byte[] out = new byte[totalLength(fields)];
+        writeFields(out, 0, fields);
+        return out;
+    }
 }
